The lost-card detail screen has to read this action's seven arguments back out of its Bundle, but the key names exist only as string literals inside getArguments. The receiving side has to copy those literals by hand, and there is no way to rebuild the arguments as one typed value. A typo or rename on either side silently gives null. The directions should publish the keys and offer a way to reconstruct the full set of values from a received Bundle. They should also let the receiver check that all seven keys are present. What getArguments puts into the Bundle must stay exactly as it is.

Today the class holds seven final String fields. getArguments copies them into a fresh Bundle under the literal keys "cardNum", "crdGdsTypNm", "robLsYn", "rpmStsCd", "rpmProssStsCd", "crdRegDtti" and "robLsRegDt". The comment above those puts says the keys must match what the detail screen reads, but nothing in the class makes that possible without repeating the literals. The data only travels one way. The card list can build the directions, and the detail screen probably pulls the strings out one by one with its own copies of the names.

That is the gap I want to close. The key names are part of this action's contract, so they belong next to the code that writes them. I will give each key a public static final String constant. getArguments will put values under those constants, so the writing side and any reading side share one definition. The constant values are the same seven literals, so a Bundle built after the change is byte-for-byte what it is now. Navigation state that has been saved or restored keeps working.

The second half of the feature is the way back. A static fromBundle takes a Bundle and returns a new instance of this class. It reads each key with Bundle.getString and passes the seven values to the existing constructor in the same order. Because the constructor already accepts null for every argument, fromBundle needs no extra rules. A key that is missing gives null. A key that was written with a null value also gives null. A key holding some other type gives null too, because Bundle.getString returns null rather than throwing when the stored value is not a String. The detail screen then gets the same typed value the card list built, and equals and hashCode already compare all seven fields null-safely.

I considered making fromBundle stricter and throwing when a key is absent, which is what some generated argument classes do. Here it would be a poor fit. Every field is optional, and getArguments writes all seven keys even when the value is null. So "present but null" and "absent" both end up as null fields, and throwing would reject a Bundle that the constructor could represent. Still, a receiver may want to know whether it was really opened through this action or through some other route that left the keys out. So I will add a separate static check that returns true only when the Bundle contains every one of the seven keys. Bundle.containsKey reports true for a key stored with a null value, which is exactly what getArguments does for null fields. So a Bundle produced by getArguments always passes the check, whatever the field values are.

To keep that check and the constants from drifting apart, I will hold the seven key constants in one private static array in field order, and the check will loop over it. The array is private so no caller can change its contents. fromBundle lists the keys explicitly, because it has to line them up with constructor parameters. The array's only job is the presence test.

I also thought about a second constructor taking a Bundle. A static factory reads better at the call site and leaves the existing seven-argument constructor alone. The Kotlin caller in the card menu listener builds the directions with that constructor and the positional strings. Nothing about that call changes: same parameters, same order, same fields.

The comments need to follow the change. The class header currently only describes the outbound side. It should also say that the key names are public constants and that the Bundle can be turned back into an instance. The comment inside getArguments says the keys must match what the detail screen reads. It should now say that the keys come from the published constants, which the detail screen can use as well. The remark that null values are stored as null stays true and stays.

For an example, take directions built with cardNum "1234", robLsYn "Y" and the other five fields null. Today getArguments gives a Bundle with seven keys: "cardNum" maps to "1234", "robLsYn" to "Y", and the rest to null. The only way back is seven separate getString calls with hand-typed names. With the change, getArguments gives the identical Bundle. The presence check on it returns true, since all seven keys are present even though five of the values are null. fromBundle on it returns an object equal to the original, with the same hashCode and the same toString.

A second case is an empty Bundle, or one holding only "cardNum" with "5678". Today a receiver reading by hand gets "5678" and six nulls and cannot tell that anything was missing. With the change, fromBundle still returns an instance with cardNum "5678" and six null fields, so it never fails on such a Bundle. The presence check returns false, so a receiver that cares can tell the two situations apart.

getActionId, equals, hashCode and toString do not change. Their output for a given set of fields is the same as now, and fromBundle only feeds them fields through the same constructor. No new imports are needed. Bundle and NonNull are already imported, and the new code uses nothing beyond Bundle.getString and Bundle.containsKey, which are part of the platform.

A test should pin down the round trip. For several combinations, including all fields set, all null, and a mix, fromBundle applied to getArguments should equal the original. The test should also check that the Bundle's key set is exactly the seven expected literal strings, so that a later rename of a constant value is caught as a format change. The presence check should return true for any Bundle from getArguments, false for an empty Bundle, and false when any single key is removed. A Bundle with an int stored under the cardNum key should give a null cardNum from fromBundle rather than an exception.

The detail screen's own reading code probably still uses its own literals. Switching it to fromBundle or to the new constants is a natural next step, but that lies outside this class. This class only has to make the contract available and keep the written format unchanged, and the constants with the same values guarantee that.

@@ -3,6 +3,9 @@
  * to the lost-card detail screen. NavController.navigate takes the destination from getActionId
  * and the data from getArguments. All fields are final, so equals and hashCode give stable results
  * for the life of the object.
+ *
+ * The Bundle key names are published as constants so that the detail screen reads exactly what
+ * getArguments writes, and fromBundle turns a received Bundle back into an instance of this class.
  */
 package app.cardlist;
 
@@ -14,6 +17,24 @@
 import com.torbelio.cashbeecharge.R;
 
 public final class MainCardFragmentToLostCardDetailDirections implements NavDirections {
+    /*
+     * Bundle keys used by getArguments and fromBundle. Their values are part of the navigation
+     * arguments format and must not change.
+     */
+    public static final String KEY_CARD_NUM = "cardNum";
+    public static final String KEY_CRD_GDS_TYP_NM = "crdGdsTypNm";
+    public static final String KEY_ROB_LS_YN = "robLsYn";
+    public static final String KEY_RPM_STS_CD = "rpmStsCd";
+    public static final String KEY_RPM_PROSS_STS_CD = "rpmProssStsCd";
+    public static final String KEY_CRD_REG_DTTI = "crdRegDtti";
+    public static final String KEY_ROB_LS_REG_DT = "robLsRegDt";
+
+    // All seven keys in field order, used to check that a Bundle carries the full argument set.
+    private static final String[] ALL_KEYS = {
+            KEY_CARD_NUM, KEY_CRD_GDS_TYP_NM, KEY_ROB_LS_YN, KEY_RPM_STS_CD,
+            KEY_RPM_PROSS_STS_CD, KEY_CRD_REG_DTTI, KEY_ROB_LS_REG_DT
+    };
+
     public final String cardNum;
     public final String crdGdsTypNm;
     public final String robLsYn;
@@ -38,19 +59,49 @@
         this.robLsRegDt = robLsRegDt;
     }
 
+    /**
+     * Rebuilds the directions from a Bundle produced by getArguments, for example the arguments
+     * the detail screen receives. A key that is absent, or that holds something other than a
+     * String, yields null for its field, just as the constructor accepts null.
+     */
+    @NonNull
+    public static MainCardFragmentToLostCardDetailDirections fromBundle(@NonNull Bundle bundle) {
+        return new MainCardFragmentToLostCardDetailDirections(
+                bundle.getString(KEY_CARD_NUM),
+                bundle.getString(KEY_CRD_GDS_TYP_NM),
+                bundle.getString(KEY_ROB_LS_YN),
+                bundle.getString(KEY_RPM_STS_CD),
+                bundle.getString(KEY_RPM_PROSS_STS_CD),
+                bundle.getString(KEY_CRD_REG_DTTI),
+                bundle.getString(KEY_ROB_LS_REG_DT));
+    }
+
+    /**
+     * Returns true when the Bundle contains all seven keys. A key stored with a null value counts
+     * as present, so every Bundle built by getArguments passes this check.
+     */
+    public static boolean hasAllArguments(@NonNull Bundle bundle) {
+        for (String key : ALL_KEYS) {
+            if (!bundle.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @NonNull
     public Bundle getArguments() {
-        // A new Bundle is built on each call. The keys must match what the detail screen reads,
-        // and a null value is stored as null.
+        // A new Bundle is built on each call. The keys come from the published KEY_ constants,
+        // which the detail screen can read with as well, and a null value is stored as null.
         Bundle __result = new Bundle();
-        __result.putString("cardNum", this.cardNum);
-        __result.putString("crdGdsTypNm", this.crdGdsTypNm);
-        __result.putString("robLsYn", this.robLsYn);
-        __result.putString("rpmStsCd", this.rpmStsCd);
-        __result.putString("rpmProssStsCd", this.rpmProssStsCd);
-        __result.putString("crdRegDtti", this.crdRegDtti);
-        __result.putString("robLsRegDt", this.robLsRegDt);
+        __result.putString(KEY_CARD_NUM, this.cardNum);
+        __result.putString(KEY_CRD_GDS_TYP_NM, this.crdGdsTypNm);
+        __result.putString(KEY_ROB_LS_YN, this.robLsYn);
+        __result.putString(KEY_RPM_STS_CD, this.rpmStsCd);
+        __result.putString(KEY_RPM_PROSS_STS_CD, this.rpmProssStsCd);
+        __result.putString(KEY_CRD_REG_DTTI, this.crdRegDtti);
+        __result.putString(KEY_ROB_LS_REG_DT, this.robLsRegDt);
         return __result;
     }
 
